Once a customer picks a sub add-on in a group, they can swap it for another but never go back to having none. Tapping the selected one again does nothing, so an accidental paid pick stays in the item total. A second tap should clear the choice: the group no longer counts as selected, and the same price that was added comes off the group price, the shared add-on total and the item total. Switching between options must keep working.

The loop in `invoke` treats a group as a single choice. When an entry's id matches the tapped one and the entry is not selected, it is marked, counted and priced. When another entry is selected, it is cleared. A matching entry that is already selected falls into neither case, because the inner `if (!subAddOn.selected)` has no else, and the comment above the loop says this is deliberate, to avoid adding the price twice. As a result, a group that has a choice can only swap it, never drop it.

The clearing branch already does most of what I need: it resets the flag, lowers `selectedSubAddons` and subtracts the price from both totals. It is only closed to the tapped entry, because it hangs off the id comparison. I therefore select when the entry is picked and not yet selected, and let every other selected entry, the picked one included, reach the clearing branch. Double charging stays impossible, because a second tap now subtracts instead of adding. I prefer this to a separate reset action, since the handler already receives the tap, and `MenuDetailBottomSheet.kt` builds it and calls it at once with the clicked entry, so that call needs no change.

Clearing must also undo `mainAddOn.selected`, which the present branches only ever set to true. If it stayed true with a count of zero, the group would claim a choice it does not have. I put the bookkeeping for both directions into one private function, which derives that flag from the count. This also covers a tapped id that matches nothing in the group: any selected entry is cleared today as well, but the group flag would now become false with it.

The price needs care too. Today the tapped object's `subaddons_price` is added, while the price of the entry in the group's list is subtracted. If the caller passes a copy with a different price, a tap and its reversal would not cancel out. I use the list entry's price both ways. The tapped object's `selected` flag is then copied from the list entry after each tap, so a copy does not keep a stale true. I keep the `selectedSubAddons > 0` guard, so an entry flagged as selected while the count is zero still cannot push the count or the totals below zero.

Take one group with entry A at 3 and entry B at 2, a price of 45 after discount and a quantity of 2. With A selected, the add-on total is 3 and the item total is 96. Tapping A again leaves 96 under the present lines; under the new ones the add-on total is 0, the count is 0, the group flag is false and the item total is 90. Tapping B instead gives 94 both before and after, whichever of the two comes first in the list.

A test should pin down that second tap, a third tap that selects A again and returns to 96, the swap in both list orders, and a tap with a separate copy of the entry. Two things still have to be checked outside this class: whether any group is mandatory, in which case whatever validates the order probably has to look at `mainAddOn.selected`, and whether the sheet redraws after a free entry is cleared, since neither total changes then.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in one add-on group as a single choice: it selects the chosen sub add-on, clears
  * any other selected one, and keeps the group's count, group price and shared add-on total in
- * step. It then recomputes the item total and logs the final variant as JSON.
+ * step. Picking the selected sub add-on again clears it and leaves the group without a choice. It
+ * then recomputes the item total and logs the final variant as JSON.
  */
 package com.alvarix.ui.menu_detail
 
@@ -23,22 +24,17 @@
 ) : (com.alvarix.model.SubAddOn) -> Unit {
     override fun invoke(selectedAddon: com.alvarix.model.SubAddOn) {
         // The `!!` throws if the group has no sub add-on list. Picking an entry that is already
-        // selected changes nothing, so repeated taps don't add its price twice.
+        // selected clears it, so a second tap takes its price off again.
         for (subAddOn in mainAddOn.sub_addons!!) {
-            if (subAddOn.id == selectedAddon.id) {
-                if (!subAddOn.selected) {
-                    subAddOn.selected = true
-                    selectedAddon.selected = subAddOn.selected
-                    mainAddOn.selected = true
-                    mainAddOn.selectedSubAddons++
-                    addOnTotal.value += selectedAddon.subaddons_price
-                    mainAddOn.selectedSubAddonsPrice += selectedAddon.subaddons_price
-                }
+            val picked = subAddOn.id == selectedAddon.id
+            if (picked && !subAddOn.selected) {
+                setSelected(subAddOn, true)
             } else if (mainAddOn.selectedSubAddons > 0 && subAddOn.selected) {
-                subAddOn.selected = false
-                mainAddOn.selectedSubAddons--
-                addOnTotal.value -= subAddOn.subaddons_price
-                mainAddOn.selectedSubAddonsPrice -= subAddOn.subaddons_price
+                setSelected(subAddOn, false)
+            }
+            // The caller may pass a copy of the entry, so its flag follows the one in the group.
+            if (picked) {
+                selectedAddon.selected = subAddOn.selected
             }
         }
         //Calculate Add On Item Total
@@ -51,4 +47,15 @@
         itemTotal.value = (addOnTotal.value + (variant.orginal_price - calu)) * selectedQty.value
         Log.e("TAG", "variantEnglishRetreat: ${Gson().toJson(finalVariant.value)}")
     }
+
+    // Sets the flag of one entry and moves the group's count, group price and shared add-on total
+    // with it. The group counts as selected only while it has a selected entry.
+    private fun setSelected(subAddOn: com.alvarix.model.SubAddOn, selected: Boolean) {
+        val step = if (selected) 1 else -1
+        subAddOn.selected = selected
+        mainAddOn.selectedSubAddons += step
+        mainAddOn.selected = mainAddOn.selectedSubAddons > 0
+        addOnTotal.value += step * subAddOn.subaddons_price
+        mainAddOn.selectedSubAddonsPrice += step * subAddOn.subaddons_price
+    }
 }
